The toolbar icons on the dress-up screen take their size from a screen width stored elsewhere in the app. If that value has not been filled in when this screen opens, every icon gets a size of zero and the toolbar looks empty, even though the buttons still work. That can happen when the screen is reopened directly, for example after the app's process was restarted. The screen already measures its own width for the banner ad. The icons should use that measured width whenever no stored width is available, and sized exactly as today whenever one is.

Today each of the five toolbar icons, photo_icon, bg_icon, dress_icon, bright_icon and next_icon, is looked up and given a width and height of PhotoEffects.maxWidth / 10. The header comment admits the weakness: that static field must already hold the screen width. A static field lives only as long as the process. When the system restores this activity into a fresh process without the earlier screens running, the field probably still holds its default of 0. Then side is 0 and each icon's layout params become 0 by 0. The icons are invisible while their buttons still take clicks.

The activity already has a trustworthy width at hand. A few lines earlier it computes screenWidth for the adaptive banner. Below API 30 it comes from displayMetrics.widthPixels, and from API 30 on from the current window bounds. That value exists before the icons are sized, inside the same try block, so it can serve as the fallback without measuring anything again.

I considered replacing PhotoEffects.maxWidth with screenWidth outright. I am not doing that. Other parts of the app probably set and rely on the stored value, and when it is present it should keep giving today's sizes exactly, so that nothing changes for the normal path. I also don't want to write screenWidth back into PhotoEffects.maxWidth from here. That would change a shared value other classes read, which goes beyond what this screen needs. So the rule is: use the stored width when it is positive, otherwise use the measured one. A negative stored value counts as unset too, since it could only give a negative, meaningless side.

To keep the rule in one place I move the choice into a small static helper that takes the stored and measured widths and returns the side. The divisor 10 becomes a named constant. The five copies of the lookup and the two layout-param assignments repeat the same three lines each. They collapse into a helper that takes an icon id and a side, so the fallback only has to be right once and a sixth icon would be one line. The icon ids and the assignment order stay as they are, and a failing lookup still throws inside the same try as before.

Some examples. With PhotoEffects.maxWidth at 1080, the present code gives 1080 / 10 = 108 px, and the new code ignores the measured width and also gives 108. With maxWidth at 1085, both give 108 through integer division, as the existing comment says. With maxWidth at 0 and a measured screenWidth of 1440, the present code gives 0 and hides the icons. The new code gives 1440 / 10 = 144 px.

One edge case is that from API 30 the measured width is the full window bounds, including any area under the system bars. It may therefore differ slightly from whatever PhotoEffects.maxWidth would normally hold. That only matters on the fallback path, where the alternative is invisible icons, so a small difference is acceptable. If both widths were somehow 0 the result would be 0 as today, but the display metrics should never report a zero width.

Besides the code, the file's header comment says the icon sizes come from PhotoEffects.maxWidth, which must already hold the screen width. It has to be reworded to describe the fallback. The comment above the sizing block also needs to explain why the measured width is there. No caller outside this activity touches the icons, and the public fields and launchers stay untouched.

A test should pin down the side-selection rule directly: a positive stored width is used as-is, with 1080 giving 108. A zero or negative stored width falls back to the measured width, with 0 and 1440 giving 144. Integer division truncates, with 1085 giving 108. An instrumented check could start the activity with PhotoEffects.maxWidth forced to 0 and assert the photo icon's layout width is nonzero.

@@ -3,7 +3,8 @@
  * banner ad above them. Background and dress choices come from two horizontal lists whose adapters
  * get the same NorbeDorHelper as the touch listener on the background. The photo is read from
  * photo.png in the cache directory, and a border drawable is stretched over it. Toolbar icon sizes
- * come from PhotoEffects.maxWidth, which must already hold the screen width. Any failure during
+ * come from PhotoEffects.maxWidth when it holds a width, and otherwise from the screen width this
+ * screen measures for its banner ad. Any failure during
  * setup is turned into a stack-trace string and handed to a background report task.
  */
 package com.ixritro.kids.girl.saree.photo.suit;
@@ -54,6 +55,9 @@
 public final class NorbeDorActivity extends ComponentActivity {
 
     public static final int defaultIndex;
+
+    /** Toolbar icons are squares this many times narrower than the screen width. */
+    private static final int ICON_WIDTH_DIVISOR = 10;
 
     public ImageView bgView;
     public LinearLayout bgBtn;
@@ -149,25 +153,18 @@
             brightSeekBar = findViewById(R.id.bright_seekbar);
             touchNorbedor = new NorbeDorTouchListener(this, selectionHandler);
 
-            // Each toolbar icon becomes a square one tenth of the stored screen width: 1080 px
-            // gives 108 px, and integer division means 1085 px also gives 108.
-            int side = PhotoEffects.maxWidth / 10;
-
-            ImageView icon = findViewById(R.id.photo_icon);
-            icon.getLayoutParams().width = side;
-            icon.getLayoutParams().height = side;
-            icon = findViewById(R.id.bg_icon);
-            icon.getLayoutParams().width = side;
-            icon.getLayoutParams().height = side;
-            icon = findViewById(R.id.dress_icon);
-            icon.getLayoutParams().width = side;
-            icon.getLayoutParams().height = side;
-            icon = findViewById(R.id.bright_icon);
-            icon.getLayoutParams().width = side;
-            icon.getLayoutParams().height = side;
-            icon = findViewById(R.id.next_icon);
-            icon.getLayoutParams().width = side;
-            icon.getLayoutParams().height = side;
+            // Each toolbar icon becomes a square one tenth of the screen width: 1080 px
+            // gives 108 px, and integer division means 1085 px also gives 108. The stored
+            // PhotoEffects.maxWidth is preferred; when it holds no width yet, for example after
+            // the process was restarted straight into this screen, the width measured above is
+            // used so the icons do not shrink to nothing.
+            int side = toolbarIconSide(PhotoEffects.maxWidth, screenWidth);
+
+            sizeToolbarIcon(R.id.photo_icon, side);
+            sizeToolbarIcon(R.id.bg_icon, side);
+            sizeToolbarIcon(R.id.dress_icon, side);
+            sizeToolbarIcon(R.id.bright_icon, side);
+            sizeToolbarIcon(R.id.next_icon, side);
 
 //load bg
 
@@ -251,5 +248,21 @@
 
     }
 
+    /**
+     * Picks the side of a square toolbar icon. The stored width wins when it is positive;
+     * otherwise the measured width is used, so a missing stored value no longer gives 0.
+     */
+    private static int toolbarIconSide(int storedWidth, int measuredWidth) {
+        int width = storedWidth > 0 ? storedWidth : measuredWidth;
+        return width / ICON_WIDTH_DIVISOR;
+    }
+
+    /** Makes the toolbar icon with the given id a square of the given side, in pixels. */
+    private void sizeToolbarIcon(int iconId, int side) {
+        ImageView icon = findViewById(iconId);
+        icon.getLayoutParams().width = side;
+        icon.getLayoutParams().height = side;
+    }
+
 
 }
